The low-battery alerts only stand down when the battery reports its status as charging or full. A device that is plugged in can still report discharging or not charging, for example on a weak charger or while it holds a charge limit. It then gets the 10% and 20% alerts and the power-saving hint even though it is on power. I want an opt-in quiet mode, off by default, that treats any reported external power source like charging. The activity should also be able to ask whether the device is currently on external power.

The receiver turns every battery broadcast into a whole-number percentage and then chooses among three branches based only on EXTRA_STATUS. When the status is charging, the alerts are cleared once the level is above 20%. When it is full, they are cleared unconditionally. Any other status takes the on-battery branch. That branch posts message 2 at 10% or below, or message 3 above 10% and up to 20%, and returns early when it does. Before any of that, a level under 20% posts message 38 once, provided powerSavingHintPending is set and theApp.isPowerSaving() is false.

The gap is that status alone does not say whether the device is plugged in. The platform reports the power source separately in EXTRA_PLUGGED, and a plugged-in device can report BATTERY_STATUS_NOT_CHARGING or BATTERY_STATUS_DISCHARGING. This happens when the charger cannot keep up, or when the system holds the battery at a limit. In those cases the code falls into the else branch and warns the user to find a charger they are already using. The power-saving hint has the same problem, since it only looks at the percentage.

I am not changing the default. Some users may still want the warning when a weak charger is losing ground, and that warning is arguably useful. So the new behaviour is an option that starts off. The receiver gains a quietWhenPlugged field, a setter, and a getter. Constructing the receiver the way MainActivity does today, with new BatteryReceiver(this), gives exactly the current behaviour. Nothing that currently registers and unregisters it has to change.

In onReceive I read EXTRA_PLUGGED with a default of 0, because 0 is the platform's value for "on battery". From that I build one local, quietOnPower, which is true only when the option is on and the plugged value is non-zero. Every later decision reads that single local. That keeps the condition in one spot instead of repeating the plugged check at each threshold.

For the alert branches, the smallest faithful change is to widen the condition that leads into the charging branch. I could have added a fourth branch for "plugged but not charging". It would have the same body as the charging one, though, and duplicating the flag resets and removeNotification calls a fourth time is worse than what the file already has. The charging branch already does the right thing: at 20% or below it leaves the flags and notifications alone and posts nothing, and above 20% it clears both. So the condition becomes a local charging, true when the status is charging or when quietOnPower holds.

There is one subtlety. The charging test comes before the full test. If I simply OR'd quietOnPower into it, a full battery that is plugged in would go to the charging branch instead of the full branch. With the percentage at 20 or below, which is odd but possible if the level extra is missing and defaults to 0, the notifications would then stay up. The full branch clears them regardless of the percentage. To keep that guarantee I exclude BATTERY_STATUS_FULL from the quiet half of the condition, so a full report still reaches its own branch.

For the hint I add && !quietOnPower to its condition. Because the condition is then false, the body does not run, so powerSavingHintPending is not cleared while the hint is suppressed. When the user unplugs below 20%, the next broadcast still sends message 38 once. That matches the existing comment, which says the message fires once until something sets the flag again, and I extend that comment to cover the suppression.

Some examples. Take status NOT_CHARGING with plugged 1 and level 15 of scale 100. Today that gives percent 15 and goes to the else branch. If battery20Notified is false, it sets that flag, sends message 3, and returns without touching batteryPercent. With quiet mode on, quietOnPower is true and charging is true. Since 15 is not above 20 nothing is cleared or posted, and the code falls through to store batteryPercent = 15. With quiet mode off, the result is identical to today. A second example is status FULL with plugged 2 and level 100 of scale 100: charging is false because FULL is excluded, and the full branch clears both flags and notifications as it does now.

The second half of the request is letting the activity know whether the device is on power. The receiver already sees the plugged value on every broadcast, so I keep the last one in a pluggedSource field and expose isOnExternalPower(), which returns pluggedSource != 0. I store it near the top of onReceive, before any early return, so the alert returns cannot leave it stale. The value is only meaningful while registered. So unregister resets it to 0 next to the registered flag, and its Javadoc says so. After that the getter reports false rather than whatever the last broadcast said.

Threading should be simple. Broadcasts for a receiver registered with registerReceiver(receiver, filter) are delivered on the main thread. The activity will probably call the setter and getter from the main thread too, so plain fields are enough, just like the existing registered field. Because ACTION_BATTERY_CHANGED is sticky, registering should deliver the current state right away. pluggedSource should therefore be filled soon after register without any extra work here, though I still need to check that against how MainActivity uses the getter.

Several comments have to follow the code. The class comment now describes the quiet mode and its default. The comment over the charging branch now covers the plugged case and the full exception. The else-branch comment says the branch is reached only on battery, or when plugged in with the option off. I leave the message numbers, notification ids, thresholds, and batteryPercent handling alone.

A test should pin these down. With the option off, a NOT_CHARGING, plugged, 15% broadcast still sends message 3. With it on, the same broadcast sends nothing and updates batteryPercent. With it on, a plugged broadcast above 20% clears both flags. A plugged FULL broadcast at a low percentage still clears the notifications. powerSavingHintPending stays true while the hint is suppressed and fires after an unplugged broadcast below 20%. isOnExternalPower follows EXTRA_PLUGGED and returns false after unregister.

@@ -5,6 +5,11 @@
  * 3. They are cleared, and their flags reset, once the level is above 20% or the battery reports
  * full. register and unregister are guarded by the registered flag, so calling either one twice in
  * a row does nothing.
+ *
+ * An optional quiet-when-plugged mode, off by default, treats any power source reported in
+ * EXTRA_PLUGGED like charging. A device that is plugged in but reports discharging or not charging
+ * then gets no new low-battery alert and no power-saving hint. The last reported power source can
+ * be read back through isOnExternalPower.
  */
 package com.valderex.valderex;
 
@@ -17,10 +22,35 @@
 class BatteryReceiver extends BroadcastReceiver {
     final MainActivity activity;
     private boolean registered;
+    private boolean quietWhenPlugged;
+    private int pluggedSource;
 
     BatteryReceiver(MainActivity activity) {
         this.registered = false;
+        this.quietWhenPlugged = false;
+        this.pluggedSource = 0;
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, a broadcast that reports any external power source is handled like a charging
+     * one, so no new low-battery alert or power-saving hint is posted while plugged in. A full
+     * battery is still handled as full.
+     */
+    public void setQuietWhenPlugged(boolean quietWhenPlugged) {
+        this.quietWhenPlugged = quietWhenPlugged;
+    }
+
+    public boolean isQuietWhenPlugged() {
+        return this.quietWhenPlugged;
+    }
+
+    /**
+     * Returns true when the last battery broadcast reported a power source. Returns false before
+     * the first broadcast and after unregister.
+     */
+    public boolean isOnExternalPower() {
+        return this.pluggedSource != 0;
     }
 
     /**
@@ -42,7 +72,7 @@
 
     /**
      * Returns unless a registration is recorded, so unregisterReceiver is only called on a
-     * receiver this object registered.
+     * receiver this object registered. The last reported power source is forgotten as well.
      */
     public void unregister(Context context) {
         try {
@@ -50,6 +80,7 @@
                 return;
             }
             this.registered = false;
+            this.pluggedSource = 0;
             context.unregisterReceiver(this);
         } catch (Exception ignored) {
         }
@@ -61,21 +92,33 @@
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            // Zero means on battery; any other value names the power source.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            this.pluggedSource = plugged;
             // A scale of zero or less is replaced by 100, which avoids division by zero. For
             // example, level 15 with scale 100 gives 15, and level 30 with scale 200 also gives
             // 15.
             int percent = (100 * level) / (scale <= 0 ? 100 : scale);
 
+            // With quiet-when-plugged on, any reported power source counts as being on power, even
+            // when the status says discharging or not charging.
+            boolean quietOnPower = this.quietWhenPlugged && plugged != 0;
+
             // Clearing powerSavingHintPending here means message 38 fires once until something sets
-            // the flag again.
-            if (percent < 20 && MainActivity.powerSavingHintPending && !theApp.isPowerSaving()) {
+            // the flag again. While quiet on power the flag is left set, so the hint can still fire
+            // after the device is unplugged.
+            if (percent < 20 && !quietOnPower && MainActivity.powerSavingHintPending
+                    && !theApp.isPowerSaving()) {
                 MainActivity.powerSavingHintPending = false;
                 activity.uiHandler.sendEmptyMessage(38);
             }
 
-            // While charging, the alerts are cleared only once the level is above 20%. At 20% or
-            // below, the flags and notifications stay as they are.
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            // While charging, or while on power in quiet-when-plugged mode, the alerts are cleared
+            // only once the level is above 20%. At 20% or below, the flags and notifications stay
+            // as they are and no new alert is posted. A full battery still takes the branch below.
+            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || (quietOnPower && status != BatteryManager.BATTERY_STATUS_FULL);
+            if (charging) {
                 if (percent > 20) {
                     MainActivity.battery10Notified = false;
                     MainActivity.battery20Notified = false;
@@ -90,6 +133,7 @@
                 activity.removeNotification(R.string.notify_battery_10);
                 activity.removeNotification(R.string.notify_battery_20);
             } else {
+                // Reached on battery, or when plugged in with quiet-when-plugged off.
                 // battery10Notified and battery20Notified record which alert is up, so the 10% and
                 // 20% alerts each fire once on entering their band. These returns skip the
                 // batteryPercent update.
